The RALSATOR record spells out the same null and length checks for every column in six places: add, delete, retrieve, update, the key-changing update and updateAll. The widths 40, 30, 1, 10 and 1 are repeated as bare numbers each time, so changing one column's width means finding and editing up to six copies, and a missed copy lets methods disagree about what is valid. Each column's constraint should be stated once, and every statement should use that one definition. Error codes, column names in errors, check order and placeholder positions must stay exactly as they are.

Today every database method in this class prepares its statement and then walks through the columns it needs. For each column it tests for null and throws COLUMN_NOT_NULLABLE with the column name, tests the length against a literal and throws INVALID_LENGTH, and finally calls statement.setObject with a position and a JDBC type. The literals are 40 for name, 30 for firstname, 10 for taskkey and 1 for typ and etat. Name and firstname are bound as VARCHAR, and typ, taskkey and etat as CHAR. This appears in add (five columns), delete and retrieve (three keys each), updateAll (five columns in a different order), update (the flagged non-key columns, then the keys) and updateByKey (the argument's keys, the flagged non-key columns, then the current keys). The key triple alone is written out five or six times.

That is the weakness. The table's schema is knowledge this class owns, but it is not stored in one place. If a maintainer widens TASKKEY, every method has to change identically. If one copy is missed, add might accept a value that update rejects, or the reverse, and nothing would flag it. The SQL types are copied the same way, so a type change carries the same risk.

I want each column's width stated once as a named constant: NAME_LENGTH, FIRSTNAME_LENGTH, TYP_LENGTH, TASKKEY_LENGTH and ETAT_LENGTH, with the current values. I also want one private helper, bindColumn, that takes the placeholder position, the column name used in errors, the value, the maximum length and the SQL type, and does exactly what each inline block does now. Null comes first, then length, then setObject. The helper throws the same DataException codes with the same column argument, so callers see no difference.

On top of that I add a few small helpers for groups that recur. bindKeyColumns binds name, firstname and taskkey from a given RalsaTorData, starting at a position, and returns the next free position. It takes the holder as a parameter rather than reading the field because updateByKey must validate and bind two different key sets: the argument's, then the record's own. Passing the holder explicitly covers both with one method. bindTyp and bindEtat bind the non-key columns from the record's getters. bindChangedColumns binds only the non-key columns marked in changedFlags, typ before etat, and returns the next position. update and updateByKey already share that logic word for word.

I considered a table-driven approach instead. It would keep an array of column descriptors and loop over it in each method, much like TableDefinition describes the columns for buildUpdate. I am not doing that, because the binding order is not uniform. The INSERT interleaves the columns as name, firstname, typ, taskkey, etat. updateAll puts the non-key columns first. update and updateByKey bind only the flagged non-key columns. A generic loop would need per-method ordering arrays, and those would be harder to check against the SQL text than explicit calls. Explicit calls to one helper keep each method's binding order readable next to its SQL string, which is what the existing comments document.

Check order matters, because the first failing check determines which exception the caller gets. In add, the current order is name, firstname, typ, taskkey, etat, each checked just before it is bound. With helpers, add calls bindColumn for name at 1, firstname at 2, bindTyp at 3, taskkey at 4 and bindEtat at 5, in the same sequence. Suppose a record has a 41-character name and a null typ. Today add throws INVALID_LENGTH for "name", because name is checked first. Under the helpers, bindColumn for name sees 41 greater than NAME_LENGTH and throws the same exception before typ is looked at. A record with a valid name, a null firstname and an over-long etat gets COLUMN_NOT_NULLABLE for "firstname" both before and after.

updateAll keeps its fixed order: typ at 1, etat at 2, then the keys through bindKeyColumns starting at 3. That matches the existing comment about placeholder order, so the comment stays true.

For update, the position arithmetic must come out the same. With only etat flagged, the inline code binds etat at 1 and the keys at 2, 3 and 4. With the helpers, bindChangedColumns(1) skips typ, binds etat at 1 and returns 2. bindKeyColumns(2, data) then binds name at 2, firstname at 3 and taskkey at 4 and returns 5. That matches the existing comment. With both flags set, the positions are 1 typ, 2 etat and 3 to 5 for the keys, again as today.

For updateByKey, the parameter is named data and shadows the field, so I must use this.data for the current key and the bare name for the argument, as the existing getters implicitly do. With both flags set, bindKeyColumns(1, data) covers positions 1 to 3 from the argument. bindChangedColumns(4) binds typ at 4 and etat at 5 and returns 6. bindKeyColumns(6, this.data) covers 6 to 8. That is exactly the eight-placeholder layout the comment describes. The argument's keys are still checked first, with the same codes, so an over-long name in the argument still yields INVALID_LENGTH for "name" before anything about the current record is examined.

delete and retrieve each shrink to a single bindKeyColumns(1, data) call. Their positions 1 name, 2 firstname, 3 taskkey are unchanged. The getters getName, getFirstname and getTaskkey return data's values, so reading them from the holder inside the helper gives the same values as the inline code did.

Exceptions still flow the same way. bindColumn declares SQLException and DataException. A SQLException from setObject propagates to each method's existing catch and is wrapped in ERROR_IN_METHOD with that method's name, as before. DataException propagates out through the finally block, which still closes the statement and clears busy. Because the helpers write through the inherited statement field, they work whichever method opened it; every method assigns statement before binding.

Public behaviour is untouched. No public or package-visible signature changes, and dispatch and the remote signature strings are left alone. The new constants are private static final and the helpers are private, so they also stay out of Java's default serialVersionUID computation, and records serialized today still deserialize. The inline comment in add that lists the widths now refers to the constants and keeps the numbers, since readers use it to see the limits. The typ and etat field comments still hold.

A test should pin the observable contract, which is what makes this rewrite safe. Take add with each column set one character too long, in turn, and each column null, in turn. The test should assert the error code and column name, and that an earlier failing column wins over a later one. It should also check placeholder positions for update with only typ, only etat and both flagged, and for updateByKey with both flagged. A mock or recording PreparedStatement is enough to capture the position, value and type of each setObject call. Finally, a test should confirm that delete and retrieve still bind the three keys at 1 to 3 with VARCHAR, VARCHAR and CHAR.

@@ -52,6 +52,16 @@
      * Value of the ETAT column, with the same not-null and one-character limits as typ.
      */
     private String etat = null;
+
+    /**
+     * Maximum lengths of the RALSATOR columns; every statement checks its bound values against
+     * these before binding them.
+     */
+    private static final int NAME_LENGTH = 40;
+    private static final int FIRSTNAME_LENGTH = 30;
+    private static final int TYP_LENGTH = 1;
+    private static final int TASKKEY_LENGTH = 10;
+    private static final int ETAT_LENGTH = 1;
 
 
 /**
@@ -252,49 +262,14 @@
      "                   ?) ")
   			 ;
 
-            // Each column is checked before binding: null is rejected, and the length limits are
-            // 40 for name, 30 for firstname, 1 for typ, 10 for taskkey and 1 for etat. The first
-            // failing check throws and leaves the row untouched.
-            if(getName() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "name");
-            }
-
-            if(getName().length() > 40) {
-                throw new DataException("INVALID_LENGTH", "name");
-            }
-            statement.setObject(1, getName(), Types.VARCHAR);
-            if(getFirstname() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-            }
-
-            if(getFirstname().length() > 30) {
-                throw new DataException("INVALID_LENGTH", "firstname");
-            }
-            statement.setObject(2, getFirstname(), Types.VARCHAR);
-            if(getTyp() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "typ");
-            }
-
-            if(getTyp().length() > 1) {
-                throw new DataException("INVALID_LENGTH", "typ");
-            }
-            statement.setObject(3, getTyp(), Types.CHAR);
-            if(getTaskkey() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-
-            if(getTaskkey().length() > 10) {
-                throw new DataException("INVALID_LENGTH", "taskkey");
-            }
-            statement.setObject(4, getTaskkey(), Types.CHAR);
-            if(getEtat() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "etat");
-            }
-
-            if(getEtat().length() > 1) {
-                throw new DataException("INVALID_LENGTH", "etat");
-            }
-            statement.setObject(5, getEtat(), Types.CHAR);
+            // Each column is checked before binding: null is rejected, and the length limits come
+            // from the column constants (40 for name, 30 for firstname, 1 for typ, 10 for taskkey
+            // and 1 for etat). The first failing check throws and leaves the row untouched.
+            bindColumn(1, "name", getName(), NAME_LENGTH, Types.VARCHAR);
+            bindColumn(2, "firstname", getFirstname(), FIRSTNAME_LENGTH, Types.VARCHAR);
+            bindTyp(3);
+            bindColumn(4, "taskkey", getTaskkey(), TASKKEY_LENGTH, Types.CHAR);
+            bindEtat(5);
 
             // An INSERT should affect exactly one row; zero or several both end in a
             // DataException.
@@ -373,30 +348,7 @@
      "             TASKKEY = ? ")
   			 ;
 
-            if(getName() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "name");
-            }
-
-            if(getName().length() > 40) {
-                throw new DataException("INVALID_LENGTH", "name");
-            }
-            statement.setObject(1, getName(), Types.VARCHAR);
-            if(getFirstname() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-            }
-
-            if(getFirstname().length() > 30) {
-                throw new DataException("INVALID_LENGTH", "firstname");
-            }
-            statement.setObject(2, getFirstname(), Types.VARCHAR);
-            if(getTaskkey() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-
-            if(getTaskkey().length() > 10) {
-                throw new DataException("INVALID_LENGTH", "taskkey");
-            }
-            statement.setObject(3, getTaskkey(), Types.CHAR);
+            bindKeyColumns(1, data);
 
             // Zero rows means no such key exists and more than one means the key matched several
             // rows; either case throws, after the statement is closed.
@@ -616,30 +568,7 @@
      "             TASKKEY = ? ")
   			 ;
 
-            if(getName() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "name");
-            }
-
-            if(getName().length() > 40) {
-                throw new DataException("INVALID_LENGTH", "name");
-            }
-            statement.setObject(1, getName(), Types.VARCHAR);
-            if(getFirstname() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-            }
-
-            if(getFirstname().length() > 30) {
-                throw new DataException("INVALID_LENGTH", "firstname");
-            }
-            statement.setObject(2, getFirstname(), Types.VARCHAR);
-            if(getTaskkey() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-
-            if(getTaskkey().length() > 10) {
-                throw new DataException("INVALID_LENGTH", "taskkey");
-            }
-            statement.setObject(3, getTaskkey(), Types.CHAR);
+            bindKeyColumns(1, data);
 
             // No row for the key throws METHOD_NO_RESULTS; only the first row is read if there are
             // more.
@@ -683,6 +612,57 @@
     }
 
     /**
+     * Checks one column value against the table's constraints and binds it to the open statement:
+     * null is refused with COLUMN_NOT_NULLABLE and a value longer than maxLength with
+     * INVALID_LENGTH, both naming the column, before anything is bound at that position.
+     */
+    private void bindColumn(int idx, String column, String value, int maxLength, int sqlType)
+            throws SQLException, DataException {
+        if(value == null) {
+            throw new DataException("COLUMN_NOT_NULLABLE", column);
+        }
+
+        if(value.length() > maxLength) {
+            throw new DataException("INVALID_LENGTH", column);
+        }
+        statement.setObject(idx, value, sqlType);
+    }
+
+    /**
+     * Binds the three key columns of the given holder in the order name, firstname, taskkey,
+     * starting at idx, and returns the next free placeholder position.
+     */
+    private int bindKeyColumns(int idx, RalsaTorData key) throws SQLException, DataException {
+        bindColumn(idx++, "name", key.getName(), NAME_LENGTH, Types.VARCHAR);
+        bindColumn(idx++, "firstname", key.getFirstname(), FIRSTNAME_LENGTH, Types.VARCHAR);
+        bindColumn(idx++, "taskkey", key.getTaskkey(), TASKKEY_LENGTH, Types.CHAR);
+        return idx;
+    }
+
+    private void bindTyp(int idx) throws SQLException, DataException {
+        bindColumn(idx, "typ", getTyp(), TYP_LENGTH, Types.CHAR);
+    }
+
+    private void bindEtat(int idx) throws SQLException, DataException {
+        bindColumn(idx, "etat", getEtat(), ETAT_LENGTH, Types.CHAR);
+    }
+
+    /**
+     * Binds only the non-key columns marked in changedFlags, typ before etat, starting at idx,
+     * and returns the next free placeholder position.
+     */
+    private int bindChangedColumns(int idx) throws SQLException, DataException {
+        if(changedFlags[0]) {
+            bindTyp(idx++);
+        }
+
+        if(changedFlags[1]) {
+            bindEtat(idx++);
+        }
+        return idx;
+    }
+
+    /**
      * Used when key values have changed, so the next UPDATE writes both non-key columns and not
      * just the edited ones.
      */
@@ -861,56 +841,10 @@
 
             // idx moves forward only for the columns actually bound; with only etat edited, etat
             // takes 1 and name, firstname, taskkey take 2, 3 and 4.
-            int idx = 1;
-            if(changedFlags[0]){
-                if(getTyp() == null) {
-                    throw new DataException("COLUMN_NOT_NULLABLE", "typ");
-                }
-
-                if(getTyp().length() > 1) {
-                    throw new DataException("INVALID_LENGTH", "typ");
-                }
-                statement.setObject(idx++, getTyp(), Types.CHAR);
-            }
-
-            if(changedFlags[1]){
-                if(getEtat() == null) {
-                    throw new DataException("COLUMN_NOT_NULLABLE", "etat");
-                }
-
-                if(getEtat().length() > 1) {
-                    throw new DataException("INVALID_LENGTH", "etat");
-                }
-                statement.setObject(idx++, getEtat(), Types.CHAR);
-            }
+            int idx = bindChangedColumns(1);
 
             // The key columns are always bound last, as the WHERE clause, whatever was edited.
-            if(getName() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "name");
-            }
-
-            if(getName().length() > 40) {
-                throw new DataException("INVALID_LENGTH", "name");
-            }
-            statement.setObject(idx++, getName(), Types.VARCHAR);
-
-            if(getFirstname() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-            }
-
-            if(getFirstname().length() > 30) {
-                throw new DataException("INVALID_LENGTH", "firstname");
-            }
-            statement.setObject(idx++, getFirstname(), Types.VARCHAR);
-
-            if(getTaskkey() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-
-            if(getTaskkey().length() > 10) {
-                throw new DataException("INVALID_LENGTH", "taskkey");
-            }
-            statement.setObject(idx++, getTaskkey(), Types.CHAR);
+            bindKeyColumns(idx, data);
 
 
             // Exactly one row must be updated; here the statement is closed only by the finally
@@ -977,81 +911,13 @@
             int idx = 1;
 
             // The argument's key values get the same null and length checks as the record's own.
-            if(data.getName() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "name");
-            }
-
-            if(data.getName().length() > 40) {
-                throw new DataException("INVALID_LENGTH", "name");
-            }
-            statement.setObject(idx++, data.getName(), Types.VARCHAR);
-            if(data.getFirstname() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-            }
-
-            if(data.getFirstname().length() > 30) {
-                throw new DataException("INVALID_LENGTH", "firstname");
-            }
-            statement.setObject(idx++, data.getFirstname(), Types.VARCHAR);
-            if(data.getTaskkey() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-
-            if(data.getTaskkey().length() > 10) {
-                throw new DataException("INVALID_LENGTH", "taskkey");
-            }
-            statement.setObject(idx++, data.getTaskkey(), Types.CHAR);
+            idx = bindKeyColumns(idx, data);
 
             // Non-key values come from this record, not from the argument.
-            if(changedFlags[0]){
-                if(getTyp() == null) {
-                    throw new DataException("COLUMN_NOT_NULLABLE", "typ");
-                }
-
-                if(getTyp().length() > 1) {
-                    throw new DataException("INVALID_LENGTH", "typ");
-                }
-                statement.setObject(idx++, getTyp(), Types.CHAR);
-            }
-
-            if(changedFlags[1]){
-                if(getEtat() == null) {
-                    throw new DataException("COLUMN_NOT_NULLABLE", "etat");
-                }
-
-                if(getEtat().length() > 1) {
-                    throw new DataException("INVALID_LENGTH", "etat");
-                }
-                statement.setObject(idx++, getEtat(), Types.CHAR);
-            }
+            idx = bindChangedColumns(idx);
 
             // The current key values are bound last, after the non-key columns.
-            if(getName() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "name");
-            }
-
-            if(getName().length() > 40) {
-                throw new DataException("INVALID_LENGTH", "name");
-            }
-            statement.setObject(idx++, getName(), Types.VARCHAR);
-
-            if(getFirstname() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-            }
-
-            if(getFirstname().length() > 30) {
-                throw new DataException("INVALID_LENGTH", "firstname");
-            }
-            statement.setObject(idx++, getFirstname(), Types.VARCHAR);
-
-            if(getTaskkey() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-
-            if(getTaskkey().length() > 10) {
-                throw new DataException("INVALID_LENGTH", "taskkey");
-            }
-            statement.setObject(idx++, getTaskkey(), Types.CHAR);
+            bindKeyColumns(idx, this.data);
 
             int result = statement.executeUpdate();
             if (result == 0) {
@@ -1116,46 +982,9 @@
      "             TASKKEY = ? ")
   			 ;
 
-            if(getTyp() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "typ");
-            }
-
-            if(getTyp().length() > 1) {
-                throw new DataException("INVALID_LENGTH", "typ");
-            }
-            statement.setObject(1, getTyp(), Types.CHAR);
-            if(getEtat() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "etat");
-            }
-
-            if(getEtat().length() > 1) {
-                throw new DataException("INVALID_LENGTH", "etat");
-            }
-            statement.setObject(2, getEtat(), Types.CHAR);
-            if(getName() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "name");
-            }
-
-            if(getName().length() > 40) {
-                throw new DataException("INVALID_LENGTH", "name");
-            }
-            statement.setObject(3, getName(), Types.VARCHAR);
-            if(getFirstname() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-            }
-
-            if(getFirstname().length() > 30) {
-                throw new DataException("INVALID_LENGTH", "firstname");
-            }
-            statement.setObject(4, getFirstname(), Types.VARCHAR);
-            if(getTaskkey() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-
-            if(getTaskkey().length() > 10) {
-                throw new DataException("INVALID_LENGTH", "taskkey");
-            }
-            statement.setObject(5, getTaskkey(), Types.CHAR);
+            bindTyp(1);
+            bindEtat(2);
+            bindKeyColumns(3, data);
 
             // As in add, anything other than exactly one affected row throws, after the statement
             // is closed.
